The companion functions in PhotoTanNavDirections that carry three or more values (toErrorChallenge, toLoginPurposeDefault, toLoginPurposeStep, toSnackBarApp and toFlagLoginPurpose) send them through an untyped argument list, where they are read back by position and cast. A misplaced value therefore compiles and fails only when the user navigates. The same path carries a defaults mask that is always 0 and repeats defaults the signatures already state. Please make these five check their values at compile time and drop the unused mask handling for them. Signatures, defaults and resulting directions must stay the same.

The five functions in question all work the same way today. Each has a typed signature with default values, and then passes a constant code, source, its values, a 0 and a null to dispatchStatic. That dispatcher takes vararg args: Any?, so every type is lost at the call. The matching branch then casts each element back by its index and builds the action. The types are known on both sides of the call and are thrown away in between.

The practical risk is that the order of the values is agreed only by convention. toFlagLoginPurpose sends allowOverwrite first, while toLoginPurposeDefault and toLoginPurposeStep send it last. If someone copies the order of one into the other, the compiler accepts it. The mistake shows up only when that screen is opened, as a failed cast inside the dispatcher.

A concrete case makes this clear. Suppose the call with code 564553 listed loginData, purpose and allowOverwrite in that order. Branch 17 would evaluate args[1] as Boolean on a PostLoginData and throw a ClassCastException, or a NullPointerException if loginData were null. The present order is correct, so nothing is broken now, but nothing except care keeps it correct. With a direct call to actionToggleData, the same slip would be rejected by the compiler, because a PostLoginData? does not fit where a Boolean is passed today.

The mask is the second problem. Branches 10 and 14 to 17 each read an Int after the values and replace arguments with defaults for every set bit. All five wrappers pass 0, and dispatchStatic is private, so none of those bits can be set from outside the class. The resets in these branches are therefore dead code that still has to be read and kept correct.

Those dead resets also duplicate the defaults. allowOtpFallback is true in the signature of toErrorChallenge and again in the reset for bit 8. bannerVisible is true in toSnackBarApp and again in the reset for bit 1. If a maintainer changed a default in only one of the two places, the file would contradict itself without any visible effect, since only the signature matters.

The mask position is fragile too. In toSnackBarApp the mask sits at position 7 because six values and source come before it. Adding a seventh value before the 0 would move the mask to position 8, and args[7] as Int would then try to cast the new value. A simple extension of the signature thus needs three coordinated changes: the call, the casts and the mask index.

My solution is to let each of the five functions build its own action from its own parameters. toErrorChallenge calls ErrorChallengeDirections, and the other four call actionPostLogin, actionPostLoginAlt, actionSnackBar and actionToggleData on ComposeDefaults.DEFAULT. These are exactly the calls the branches make now, with the same arguments in the same order. Branches 10, 14, 15, 16 and 17 then have no caller left, so they go away together with their mask handling.

I considered keeping the dispatcher and only removing the mask from these branches. That would delete the dead resets but keep the casts by index, which are the more serious weakness. Named constants for the positions or mask bits would make the branches easier to read, yet the compiler would still check nothing. A direct call solves both problems with less code than either.

I also thought about moving every companion function away from dispatchStatic at once. The remaining ones carry only one or two values, so there is much less order to get wrong, and converting them would make the change considerably larger. I prefer to stop at the functions with three or more values, where the positional reading costs the most. The codes of the remaining branches do not depend on the ones that leave, because each branch matches its own remainder.

To check that results stay the same, I take toErrorChallenge with methodId "M1", allowOtpFallback false and the other values left out. Today 282278 leaves remainder 10, and the arguments are source, "M1", null, null, false, 0 and null. The mask at position 5 is 0, so the branch builds ErrorChallengeDirections("M1", null, null, false). The new body passes methodId, error, challenge and allowOtpFallback straight on and builds it with the same four values.

The same holds for toFlagLoginPurpose called with only a source. Today the dispatcher receives true, null and null at positions 1 to 3 and a mask of 0 at position 4, so actionToggleData gets true, null, null. In the new form the signature defaults give true, null, null directly. PurposeNavigator calls openAltDataDefaults and openActivationDefaults on this class; neither is among the five functions, so those calls are not affected.

The source parameter needs a decision. The branches cast args[0] to PhotoTanNavDirections and do nothing else with it, so the direct calls have no use for it. Removing it would break every caller that passes it, so it stays in all five signatures, and the new KDoc says that it is not read. The compiler will probably warn about an unused parameter, which I accept. I also keep the cast to NavDirections, so the result type stays as it is now. The factory methods probably return that type already, but this still has to be checked before the cast could go.

Several comments become false and have to follow. The file header says that every public method goes through a dispatcher, which no longer holds for five of them. The five KDoc blocks explain remainders and mask positions that those functions no longer use. The note in branch 7 says that every wrapper in the companion passes a mask of 0, and that must be limited to the wrappers that still call the dispatcher.

Tests should pin down the values each of the five functions hands to its action, once with only the defaults and once with every value set to something different from its default. The two neighbouring Booleans in toSnackBarApp deserve their own case, with isFailed true and isOpenActivationScreenBtnVisible false, because swapping two values of the same type still compiles after this change. If the action classes do not implement equality, the tests have to compare the individual properties or arguments instead.

@@ -1,9 +1,10 @@
 /*
- * Turns fixed integer codes into navigation directions for the photoTAN screens. Each public
- * method passes a constant code and its arguments to one of two private dispatchers. The
+ * Builds navigation directions for the photoTAN screens. Companion functions with three or more
+ * values call ErrorChallengeDirections or ComposeDefaults.DEFAULT directly. Every other public
+ * method passes an integer code and its arguments to one of two private dispatchers. The
  * dispatcher reduces the code modulo DISPATCH_MODULUS and picks a branch by the remainder. That
- * branch reads the arguments by position and builds a NavGraphDirections, ErrorChallengeDirections
- * or ComposeDefaults.DEFAULT action, which the wrapper then casts to NavDirections. Instance
+ * branch reads the arguments by position and builds a NavGraphDirections action. Every public
+ * method except route casts its result to NavDirections. Instance
  * methods cover the targets with no arguments and the login-with-purpose target, companion
  * functions take a source instance and optional values, and no state is kept between calls.
  */
@@ -108,8 +109,8 @@
         ) = dispatchStatic(448317, source, loginData, 0, null) as NavDirections
 
         /**
-         * 282278 = 68 × 4151 + 10, so this reaches branch 10, which reads the mask at position 5,
-         * right after the four values.
+         * Builds the error challenge action directly from the four typed values; source is not
+         * read.
          */
         fun toErrorChallenge(
             source: PhotoTanNavDirections,
@@ -117,15 +118,11 @@
             error: PhotoTanError? = null,
             challenge: PushTanChallenge? = null,
             allowOtpFallback: Boolean = true
-        ) = dispatchStatic(
-            282278,
-            source,
+        ) = ErrorChallengeDirections(
             methodId,
             error,
             challenge,
-            allowOtpFallback,
-            0,
-            null
+            allowOtpFallback
         ) as NavDirections
 
         /**
@@ -155,44 +152,38 @@
         ) = dispatchStatic(257375, source, allowOverwrite, 0, null) as NavDirections
 
         /**
-         * 91336 = 22 × 4151 + 14, so this reaches branch 14.
+         * Builds the post-login action directly from the typed values; source is not read.
          */
         fun toLoginPurposeDefault(
             source: PhotoTanNavDirections,
             loginData: PostLoginData? = null,
             purpose: Purpose? = null,
             allowOverwrite: Boolean = false
-        ) = dispatchStatic(
-            91336,
-            source,
+        ) = ComposeDefaults.DEFAULT.actionPostLogin(
             loginData,
             purpose,
-            allowOverwrite,
-            0,
-            null
-        ) as NavDirections
-
-        /**
-         * 464927 = 112 × 4151 + 15, so this reaches branch 15.
+            allowOverwrite
+        ) as NavDirections
+
+        /**
+         * Takes the same values as toLoginPurposeDefault but builds the alternate post-login
+         * action; source is not read.
          */
         fun toLoginPurposeStep(
             source: PhotoTanNavDirections,
             loginData: PostLoginData? = null,
             purpose: Purpose? = null,
             allowOverwrite: Boolean = false
-        ) = dispatchStatic(
-            464927,
-            source,
+        ) = ComposeDefaults.DEFAULT.actionPostLoginAlt(
             loginData,
             purpose,
-            allowOverwrite,
-            0,
-            null
-        ) as NavDirections
-
-        /**
-         * 307190 = 74 × 4151 + 16, so this reaches branch 16; the six values come before the mask,
-         * so the mask lands at position 7.
+            allowOverwrite
+        ) as NavDirections
+
+        /**
+         * Builds the snack bar action directly from the six typed values; source is not read.
+         * isFailed and isOpenActivationScreenBtnVisible are neighbouring Booleans, so the compiler
+         * does not notice if they are swapped.
          */
         fun toSnackBarApp(
             source: PhotoTanNavDirections,
@@ -202,36 +193,28 @@
             isOpenActivationScreenBtnVisible: Boolean = false,
             app2App: App2App? = null,
             app2AppChallenge: PushTanChallenge? = null
-        ) = dispatchStatic(
-            307190,
-            source,
+        ) = ComposeDefaults.DEFAULT.actionSnackBar(
             bannerVisible,
             snackBarContent,
             isFailed,
             isOpenActivationScreenBtnVisible,
             app2App,
-            app2AppChallenge,
-            0,
-            null
-        ) as NavDirections
-
-        /**
-         * 564553 = 136 × 4151 + 17, so this reaches branch 17; allowOverwrite comes first here,
-         * unlike in the login-purpose functions.
+            app2AppChallenge
+        ) as NavDirections
+
+        /**
+         * Builds the toggle action directly from the typed values; source is not read, and
+         * allowOverwrite comes first here, unlike in the login-purpose functions.
          */
         fun toFlagLoginPurpose(
             source: PhotoTanNavDirections,
             allowOverwrite: Boolean = true,
             loginData: PostLoginData? = null,
             purpose: Purpose? = null
-        ) = dispatchStatic(
-            564553,
-            source,
+        ) = ComposeDefaults.DEFAULT.actionToggleData(
             allowOverwrite,
             loginData,
-            purpose,
-            0,
-            null
+            purpose
         ) as NavDirections
 
         /**
@@ -252,7 +235,7 @@
 
         // Each set bit in the mask argument replaces the matching argument with its default value.
         private fun dispatchStatic(signal: Int, vararg args: Any?): Any? = when (signal % DISPATCH_MODULUS) {
-            // Every wrapper in this companion passes a mask of 0, so no reset fires and each value
+            // Every wrapper that calls this passes a mask of 0, so no reset fires and each value
             // reaches its action as given; a mask of 1 here would clear loginData to null.
             7 -> {
                 val source = args[0] as PhotoTanNavDirections
@@ -271,24 +254,6 @@
                 var loginData = args[1] as PostLoginData?
                 if (((args[2] as Int) and 1) != 0) loginData = null
                 NavGraphDirections.actionPostLoginData(loginData)
-            }
-            10 -> {
-                val source = args[0] as PhotoTanNavDirections
-                var methodId = args[1] as String?
-                var error = args[2] as PhotoTanError?
-                var challenge = args[3] as PushTanChallenge?
-                var allowOtpFallback = args[4] as Boolean
-                // Bits 1, 2, 4 and 8 belong to methodId, error, challenge and allowOtpFallback in
-                // that order; for example a mask of 6 clears error and challenge and keeps the
-                // other two.
-                val mask = args[5] as Int
-                if ((mask and 1) != 0) methodId = null
-                if ((mask and 2) != 0) error = null
-                if ((mask and 4) != 0) challenge = null
-                // The reset value true matches the default of allowOtpFallback in
-                // toErrorChallenge.
-                if ((mask and 8) != 0) allowOtpFallback = true
-                ErrorChallengeDirections(methodId, error, challenge, allowOtpFallback)
             }
             11 -> {
                 val source = args[0] as PhotoTanNavDirections
@@ -314,67 +279,6 @@
                 if (((args[2] as Int) and 1) != 0) allowOverwrite = true
                 NavGraphDirections.actionFlag(allowOverwrite)
             }
-            14 -> {
-                val source = args[0] as PhotoTanNavDirections
-                val loginData = args[1] as PostLoginData?
-                val purpose = args[2] as Purpose?
-                var allowOverwrite = args[3] as Boolean
-                val mask = args[4] as Int
-                // Branches 14 to 17 choose each value inline instead of reassigning the local, so
-                // the var declared for allowOverwrite is never changed.
-                ComposeDefaults.DEFAULT.actionPostLogin(
-                    if ((mask and 1) != 0) null else loginData,
-                    if ((mask and 2) != 0) null else purpose,
-                    if ((mask and 4) != 0) false else allowOverwrite
-                )
-            }
-            15 -> {
-                val source = args[0] as PhotoTanNavDirections
-                val loginData = args[1] as PostLoginData?
-                val purpose = args[2] as Purpose?
-                var allowOverwrite = args[3] as Boolean
-                val mask = args[4] as Int
-                ComposeDefaults.DEFAULT.actionPostLoginAlt(
-                    if ((mask and 1) != 0) null else loginData,
-                    if ((mask and 2) != 0) null else purpose,
-                    if ((mask and 4) != 0) false else allowOverwrite
-                )
-            }
-            16 -> {
-                val source = args[0] as PhotoTanNavDirections
-                var bannerVisible = args[1] as Boolean
-                val snackBarContent = args[2] as SnackBarContent?
-                var isFailed = args[3] as Boolean
-                val isOpenActivationScreenBtnVisible = args[4] as Boolean
-                val app2App = args[5] as App2App?
-                val app2AppChallenge = args[6] as PushTanChallenge?
-                val mask = args[7] as Int
-                // The defaults match toSnackBarApp: bit 1 forces bannerVisible true, while the
-                // other bits give false or null; for example a mask of 3 gives true and null for
-                // the first two values.
-                ComposeDefaults.DEFAULT.actionSnackBar(
-                    if ((mask and 1) != 0) true else bannerVisible,
-                    if ((mask and 2) != 0) null else snackBarContent,
-                    if ((mask and 4) != 0) false else isFailed,
-                    if ((mask and 8) != 0) false else isOpenActivationScreenBtnVisible,
-                    if ((mask and 16) != 0) null else app2App,
-                    if ((mask and 32) != 0) null else app2AppChallenge
-                )
-            }
-            17 -> {
-                val source = args[0] as PhotoTanNavDirections
-                var allowOverwrite = args[1] as Boolean
-                val loginData = args[2] as PostLoginData?
-                val purpose = args[3] as Purpose?
-                val mask = args[4] as Int
-                // The bit order follows this call's argument order, so bit 1 forces allowOverwrite
-                // to true and bits 2 and 4 clear loginData and purpose.
-                ComposeDefaults.DEFAULT.actionToggleData(
-                    if ((mask and 1) != 0) true else allowOverwrite,
-                    if ((mask and 2) != 0) null else loginData,
-                    if ((mask and 4) != 0) null else purpose
-                )
-            }
             18 -> {
                 val source = args[0] as PhotoTanNavDirections
                 var allowOverwrite = args[1] as Boolean
